When cloning a conversation hits a null message, participant or agent read receipt, the failure is an unexplained NullPointerException somewhere inside clone. Nothing says which list held the null, at what position, or which conversation it was. Cloning should still fail the same way, but the exception should carry enough context to trace the bad server data or caller.

Today clone walks three lists of objects that are copied through their own clone: messages, readReceiptAgents and participants. Each loop calls clone on every element directly. A null element therefore dereferences null and throws a bare NullPointerException. The javadoc already admits this ("A null entry in any cloned list throws NullPointerException at its clone call"), but the exception says nothing useful. Any message it has comes from the runtime, and it does not name the list, the position or the conversation. The view model clones conversations before working on them, so this failure would surface far from where the null entered. With only a stack line inside clone, nobody can tell whether a Gson payload carried a null participant or some caller put a null into the live list returned by getMessages.

I want better diagnostics without changing the contract. Skipping null entries would quietly change what the copy contains and hide the bad data. Wrapping the failure in a different exception type would break anyone catching NullPointerException. So I keep the same exception type and the same point of failure, and give it a message. A small private helper builds that message from the list name, the index and conversationId. The three loops check each element before cloning it and throw what the helper returns. I keep the enhanced for loops and add a running index rather than switching to get(i), so iteration stays the same for any List implementation. readByAgents is left alone, because addAll copies null Longs without dereferencing them and never fails. The helper sits next to clone's javadoc, and I reword that javadoc sentence so it says where the exception now comes from and what its message names.

The edge cases are narrow. A null list still takes the existing null branch and stays null. An empty list never enters the loop. The index counts only elements already visited, so it matches the element's position in the source list. Because the throw happens mid-loop, the partly built clone is simply discarded, exactly as before. Nothing observable changes for valid data: no extra allocations beyond an int per loop, and no change in order or content of the copied lists.

Take a conversation with conversationId 42 whose messages hold [m0, null]. Today clone clones m0, then throws a NullPointerException with no message of its own. With the check it clones m0 and then throws a NullPointerException reading "Conversation 42 has a null entry in messages at index 1; cannot clone it". A participants list of [null] on the same conversation gives "... in participants at index 0 ...". A conversation with no null entries gets the same copy as now.

A test should clone a conversation containing a null participant and assert the exception is still a NullPointerException whose message names participants, the index and the conversationId. A second test should do the same for messages. A third should confirm that a fully populated conversation still clones to independent lists.

@@ -291,12 +291,22 @@
     }
 
     /**
+     * Builds the NullPointerException that clone throws for a null list entry, naming the list,
+     * the entry's position and the conversation so the bad data can be traced.
+     */
+    private NullPointerException nullEntryError(String listName, int index) {
+        return new NullPointerException("Conversation " + conversationId + " has a null entry in "
+                + listName + " at index " + index + "; cannot clone it");
+    }
+
+    /**
      * Builds the copy field by field on a fresh instance instead of calling super.clone, so every
      * field must be copied here explicitly. A field left out of this method keeps its constructor
      * value in the copy. Scalars, Strings and the enum are shared by assignment. internalMeta, the
      * integration config and each read receipt, message and participant are copied through their
-     * own clone. The two maps get new HashMaps holding the same values. A null entry in any cloned
-     * list throws NullPointerException at its clone call.
+     * own clone. The two maps get new HashMaps holding the same values. A null entry in messages,
+     * readReceiptAgents or participants throws a NullPointerException whose message names the
+     * list, the index and the conversationId.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -353,8 +363,13 @@
             conversationClone.messages = null;
         } else {
             conversationClone.messages = new ArrayList<>();
+            int index = 0;
             for (Message message : this.messages) {
+                if (message == null) {
+                    throw nullEntryError("messages", index);
+                }
                 conversationClone.messages.add((Message) message.clone());
+                index++;
             }
         }
 
@@ -371,8 +386,13 @@
             conversationClone.readReceiptAgents = null;
         } else {
             conversationClone.readReceiptAgents = new ArrayList<>();
+            int index = 0;
             for (ReadReceipt readReceipt : this.readReceiptAgents) {
+                if (readReceipt == null) {
+                    throw nullEntryError("readReceiptAgents", index);
+                }
                 conversationClone.readReceiptAgents.add((ReadReceipt) readReceipt.clone());
+                index++;
             }
         }
 
@@ -380,8 +400,13 @@
             conversationClone.participants = null;
         } else {
             conversationClone.participants = new ArrayList<>();
+            int index = 0;
             for (User participant : this.participants) {
+                if (participant == null) {
+                    throw nullEntryError("participants", index);
+                }
                 conversationClone.participants.add((User) participant.clone());
+                index++;
             }
         }
 
